Several checks in the start test fail without saying what went wrong. The block entity type checks, the supplydrop command lookup, the creative tab lookup and the crate and bolt rifle tab checks carry no message. The blade and soul counts share one combined true/false check. If the supplydrop command prints nothing, the failure message is blank. Every failure should name what is missing. The tab checks should say which items the tab held instead. The file's own header promises that a failure names the missing entry, and today that is only partly true.

The header comment says each loop asserts one id at a time with that id in the message, so a failure names the missing entry. That holds for the item, block, entity type and payload loops. It does not hold for several other checks. The two block entity checks call assertTrue on BLOCK_ENTITY_TYPE.containsKey for door and barrier_veil with no message at all. A failure there reports only that true was expected and false was found, so nobody can tell which of the two types is missing without reading line numbers. The assertNotNull on the dispatcher root's supplydrop child also has no message. So do assertNotNull(tab) and the two anyMatch checks for supply_crate and ultrafast/bolt_rifle in the tab.

The supplydrop output check does pass a message, String.join(" | ", lines). When the command prints nothing, lines is empty and the join gives an empty string. The failure then shows no text at all, although "the command printed nothing" is exactly the fact worth reporting. For example, with lines empty the present message is "", and with lines ["Unknown command"] it is "Unknown command". Neither says what the test was looking for.

The creative tab count is the other awkward spot. blades == 44 && souls == 2 goes into one assertTrue. The message does carry both numbers, but it has to be decoded by hand against expectations that appear only in the code. I want each count checked on its own with assertEquals. Then a failure reads as expected 44 but was 43 under a label that says which item's stacks are meant. The check stays exactly as strict: both counts must still match, with the same numbers. Only the failure text changes. Since blades and souls are long, assertEquals(44, blades, ...) resolves to the long overload with the int widened, so the comparison is unchanged. One trade-off is that a wrong blade count now stops the method before the soul count is checked. I accept that because the message for whichever count fails is far clearer. The comment above the count also needs a clause saying the two are checked separately.

For the crate and bolt rifle checks, the most useful message is not just "supply_crate missing". It should also list what the tab did hold, so a renamed id or a wrong namespace shows up at once. I add a small private helper beside id() that maps each stack to its registry key, keeps distinct keys in first-seen order and joins them with ", ". This needs java.util.stream.Collectors, so that import comes in with the change. assertEquals also has to join the static imports. I pass the message as a Supplier lambda through the assertTrue(boolean, Supplier<String>) overload, so the list is only built when a check actually fails. The tab can hold dozens of stacks, and building that string on every passing run would be wasted work. String.valueOf guards against a null key turning into an exception inside the message builder.

For the block entity types, I turn the two separate asserts into a loop over List.of("door", "barrier_veil"), with "block entity type " plus the id as the message. This matches the shape and message style of the neighbouring loops, such as "entity type " and "block ". It also makes the header comment true for this registry as well. The comment above these lines still correctly says they are checked in their own registry, and I extend it to say one id per message. I considered adding messages to the two existing lines and leaving them as they are, but the loop keeps the "one id at a time" pattern that the header describes and the other tests follow.

For the command, the assertNotNull gets a message saying that supplydrop is not a child of the dispatcher root. The output check builds an output string that is "(no output)" when lines is empty and the " | " join otherwise. The message now reads "supplydrop call printed no message.selvitec.airdrop. line: " followed by that string. With lines empty it becomes "supplydrop call printed no message.selvitec.airdrop. line: (no output)". With ["Unknown command"] it becomes the same prefix followed by "Unknown command". The condition, lines.stream().anyMatch on the prefix, stays word for word. The comment above it already describes the " | " join, and it needs the empty case added so it stays accurate.

The tab's assertNotNull gets the message "creative tab selvitec", which names the id looked up. I leave the item, block, entity type and payload loop messages alone, because they already name the entry and rewording them would be churn.

Nothing here loosens a check. Every condition evaluates the same expression as before, the expected counts remain 44 and 2, and no test is dropped. No names that other code could depend on change. The new helper is private and only used within the tab test. A reviewer should look for three things: a deliberately missing door type now fails naming door, an empty command output now says so, and a tab without the crate now lists the ids it does contain.

@@ -6,11 +6,13 @@
  */
 package com.selvitec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -31,6 +33,17 @@
         return Identifier.fromNamespaceAndPath("selvitec", path);
     }
 
+    /**
+     * Lists the distinct item ids among the given stacks, in the order they first appear, so a
+     * failed tab check shows what the tab did hold.
+     */
+    private static String itemIds(Collection<ItemStack> stacks) {
+        return stacks.stream()
+                .map(s -> String.valueOf(BuiltInRegistries.ITEM.getKey(s.getItem())))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void itemsAreRegistered() {
         for (String item : List.of("stellar_remote", "ultrafast/bolt_rifle", "flare_launcher_1", "flare_launcher_3",
@@ -47,9 +60,10 @@
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), "block " + block);
         }
         // Block entity types live in their own registry under their own ids, door and
-        // barrier_veil, and are checked there separately from the blocks.
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("door")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("barrier_veil")));
+        // barrier_veil, and are checked there separately from the blocks, one id per message.
+        for (String type : List.of("door", "barrier_veil")) {
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(type)), "block entity type " + type);
+        }
     }
 
     @Test
@@ -74,17 +88,21 @@
     void supplyDropCommandIsRegistered() {
         // The command has to exist as a child of the dispatcher's root before running it means
         // anything.
-        assertNotNull(Launcher.server().getCommands().getDispatcher().getRoot().getChild("supplydrop"));
+        assertNotNull(Launcher.server().getCommands().getDispatcher().getRoot().getChild("supplydrop"),
+                "command supplydrop is not a child of the dispatcher root");
         List<String> lines = Launcher.command("supplydrop call");
         // Any output line with the message.selvitec.airdrop. prefix passes, whichever message it
-        // is, and on failure all the lines are shown joined by " | ".
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("message.selvitec.airdrop.")), String.join(" | ", lines));
+        // is, and on failure all the lines are shown joined by " | ", or "(no output)" when the
+        // command printed nothing.
+        String output = lines.isEmpty() ? "(no output)" : String.join(" | ", lines);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("message.selvitec.airdrop.")),
+                "supplydrop call printed no message.selvitec.airdrop. line: " + output);
     }
 
     @Test
     void creativeTabHoldsTheNamedBladesAndTheAirdropItems() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("selvitec"));
-        assertNotNull(tab);
+        assertNotNull(tab, "creative tab selvitec");
         // Building the tab reads every named-blade JSON through the item stack codec.
         Collection<ItemStack> stacks = tab.getDisplayItems();
         // Stacks are counted by item id, so every named blade counts as a stack of the single
@@ -96,11 +114,15 @@
                 .filter(s -> id("corvus_soul").equals(BuiltInRegistries.ITEM.getKey(s.getItem())))
                 .count();
         // The plain blade item, plus one stack per named-blade file; the reforge file is a soul (the
-        // soul material is in the tab as well).
-        assertTrue(blades == 44 && souls == 2, "blade stacks: " + blades + ", souls: " + souls);
+        // soul material is in the tab as well). Each count is checked on its own so a failure
+        // names the item and shows the expected and actual count.
+        assertEquals(44, blades, "selvitec_blade stacks in tab selvitec");
+        assertEquals(2, souls, "corvus_soul stacks in tab selvitec");
         // The crate and the bolt rifle stand for the airdrop items, and each must appear at least
-        // once.
-        assertTrue(stacks.stream().anyMatch(s -> id("supply_crate").equals(BuiltInRegistries.ITEM.getKey(s.getItem()))));
-        assertTrue(stacks.stream().anyMatch(s -> id("ultrafast/bolt_rifle").equals(BuiltInRegistries.ITEM.getKey(s.getItem()))));
+        // once; on failure the message lists the item ids the tab did hold.
+        assertTrue(stacks.stream().anyMatch(s -> id("supply_crate").equals(BuiltInRegistries.ITEM.getKey(s.getItem()))),
+                () -> "supply_crate missing from tab selvitec, which holds: " + itemIds(stacks));
+        assertTrue(stacks.stream().anyMatch(s -> id("ultrafast/bolt_rifle").equals(BuiltInRegistries.ITEM.getKey(s.getItem()))),
+                () -> "ultrafast/bolt_rifle missing from tab selvitec, which holds: " + itemIds(stacks));
     }
 }
